The list of sixteen entries always opens scrolled to the top, so a reader who works through the entries over several sessions has to hunt for the one they last read. The list should reopen at the entry last tapped.

Each time the activity is created, onCreate inflates the layout, fills the ListView with the sixteen fixed strings and sets the adapter. Nothing selects a row, so the list starts at position 0. A tap only builds an Intent for Main3Activityabr with "id" set to position + 173 and starts it. No record of which entry was opened survives once the activity is finished and opened again. The entries are long, and several continuation rows share the same "الصفحة الثانية" or "الصفحة الثالثة" label, so finding your place again by eye is awkward.

I will save the tapped position in SharedPreferences inside onItemClick, just before the existing putExtra. After setAdapter in onCreate, I will read that value back and call setSelection on it. I am not using onSaveInstanceState because the ListView has an id and already keeps its scroll across rotation. The real gap is a fresh launch, which only persistent storage covers. I am also not storing the "id" value sent to Main3Activityabr, because the adapter position is what setSelection needs. The extra and its 173 offset stay exactly as they are, so the range 173 to 188 that the other list relies on does not move. The preferences file name and key become private constants next to the listView field, so no other class depends on them.

If nothing has been stored, the default is -1. A stored value outside 0 to items.length - 1 could also appear if the array ever shrinks. In both cases I skip setSelection and the list opens at the top as it does now. The write uses apply(), so the tap is not held up by disk I/O.

Take a first launch with nothing stored: the value is -1 and the list starts at row 0, as today. Tapping the fifth row (position 4) still sends id 177 and now also stores 4. On the next launch setSelection(4) brings that row to the top. A test should check both parts: position 4 still produces id 177, and the stored position is restored while -1 or 16 leaves the list at the top.

@@ -20,6 +20,12 @@
      * Holds the list view found in onCreate; it stays null until that assignment runs.
      */
     ListView listView;
+
+    /**
+     * Preferences file and key holding the position of the entry the reader last opened.
+     */
+    private static final String PREFS_NAME = "ListActivityfa";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +64,21 @@
 
         listView.setAdapter(adapter);
 
+        // Reopen at the entry the reader last tapped; -1 or a stale position keeps the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < items.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ListActivityfa.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
 
                 Intent myIntent  = new Intent(ListActivityfa.this, Main3Activityabr.class) ;
                 // With 16 rows the ids span 173 to 188, ending just before the 189 where the other
